When this dialog fails, the error says nothing useful. If the inflated layout lacks the confirm button or the tip text view, the result is a bare NullPointerException, sometimes only later inside setTipText. Pressing confirm before a listener is set also ends in a bare NullPointerException. Both cases should fail with a message that names what is missing and how to fix it.

The constructor inflates the layout and looks up two views with findViewById: the button `user_know_btn` and the tip text `first_activate_give_flow_tip`. It stores both without checking them. If either id is missing from the layout, findViewById returns null, and the failure surfaces somewhere unhelpful. A missing button fails at once on `confirmButton.setOnClickListener(this)` with a NullPointerException that does not say which view was absent. A missing tip view is worse. Construction succeeds, and the crash comes later, when a caller invokes `setTipText`. Every caller does this right after constructing the dialog, so the stack trace points at the activity instead of at the layout. In onClick, the confirm branch calls `dismiss()` and then `listener.onConfirm()`. The header comment documents that the listener must already be set, but nothing enforces this. Forgetting it gives another anonymous NullPointerException, thrown after the dialog has already started closing.

I want the layout problem caught where it arises, which is the constructor. Right after the two lookups, and before the button is used, I check both fields. If either is null, I throw an IllegalStateException naming the layout `sim_first_activate_success_dlg` and listing each missing id. I build the list with a StringBuilder so that a layout missing both views reports both at once, instead of making someone fix them one at a time. Quietly skipping the missing views would be wrong. A dialog with no button cannot be closed by the user, and one with no tip shows nothing. A hard failure with a precise message is the honest result.

For the listener, I considered letting onClick just dismiss when no listener is set. That would turn a contract the header comment states explicitly into something optional, and a caller that forgot the listener would quietly lose its follow-up work. Instead I keep the contract and make the violation readable. The confirm branch checks `listener` first and throws an IllegalStateException telling the caller to set an OnConfirmListener before showing the dialog. The check comes before `dismiss()`. That changes things only in the already-broken case: the dialog is not half-closed when the exception propagates. When a listener is set, the order stays dismiss and then onConfirm, as the existing comment describes. The header comment stays accurate.

As for callers, all three activities construct the dialog, set the tip text and set a non-null anonymous listener. With the real layout, neither new check fires, and nothing they observe changes.

Two examples show the difference. With a layout that has the button but no `first_activate_give_flow_tip`, construction currently succeeds and the caller's `dlg.setTipText(...)` throws a NullPointerException. Afterwards, construction throws "Layout sim_first_activate_success_dlg lacks view(s): first_activate_give_flow_tip". With a correct layout and no listener, pressing the button currently dismisses the dialog and then throws a NullPointerException inside onClick. Afterwards it throws the IllegalStateException about the missing OnConfirmListener, and the dialog stays in place. Tests should cover the normal path, where confirm with a listener dismisses and calls onConfirm exactly once, and the missing-listener message.

@@ -41,6 +41,17 @@
         contentView = View.inflate(context, R.layout.sim_first_activate_success_dlg, null);
         confirmButton = (Button) contentView.findViewById(R.id.user_know_btn);
         tipText = (TextView) contentView.findViewById(R.id.first_activate_give_flow_tip);
+        if (confirmButton == null || tipText == null) {
+            StringBuilder missing = new StringBuilder();
+            if (confirmButton == null) {
+                missing.append(" user_know_btn");
+            }
+            if (tipText == null) {
+                missing.append(" first_activate_give_flow_tip");
+            }
+            throw new IllegalStateException("Layout sim_first_activate_success_dlg lacks view(s):"
+                    + missing);
+        }
         confirmButton.setOnClickListener(this);
         // 获取屏幕的宽度
         int width = DisplayUtils.getDisplayMetrics(context).widthPixels;
@@ -75,6 +86,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_know_btn:
+                if (listener == null) {
+                    throw new IllegalStateException("ActivateSuccessDialog confirmed without an "
+                            + "OnConfirmListener; call setOnConfirmListener before showing it");
+                }
                 // Dismiss is requested first and the listener is called afterwards, so the
                 // callback runs with the dialog already closing.
                 dismiss();
